The closing-position list takes every pushed price at face value. When a push carries no real quote, such as "--", an empty price or "0.00", the header loses the last good price and every holding's floating profit is recalculated from a meaningless number. A numeric color that is not a valid integer can also crash the update. Such price pushes should leave the displayed price, color and profits alone. A bad color should only leave the color alone. When the panel opens with no usable stored price, the header should show "--". Traders decide whether to close from these figures.

receiveZuiXinJiaData is where the pushed price reaches this panel. It checks that the array has at least two entries, then writes the first one straight into stockPriceView, tries the second as a text color, and hands the price to updateProfit. The only validation ahead of those steps is on the array and its number of entries. Nothing asks whether the price is actually a price, although the color beside it does get a numeric check.

That matters because a quote feed has normal moments without a quote. Before the first trade of a session, or while an instrument is suspended, a field like this probably arrives as "--", as an empty string or as a zero. The base container passes the strings it receives directly to this layout, so I treat this method as the place that has to decide. Today each of those values replaces a good price on screen and then goes on into the profit calculation for all holdings.

Zero deserves the same treatment as text. "0.00" is numeric, so a plain isNumerical check would let it through, and a profit worked out against a price of zero probably shows a long holding as having lost its entire value. On a screen whose purpose is deciding whether to close, that is worse than a slightly old figure. Nothing held here should trade at zero or below, so I require the price to be numeric and greater than zero.

The color has a separate fault. The guard is HexinUtils.isNumerical, but the conversion is Integer.parseInt, and these do not agree. isNumerical probably accepts decimals, and probably also whole numbers too large for an int, while parseInt throws NumberFormatException for both. An unsigned ARGB value is the easy way to get there: opaque red written as 4294901760 is all digits but exceeds the int maximum of 2147483647. The exception would come after the price text is set and before updateProfit runs, so the header and the rows would disagree even if something further up caught it.

Take the push {"--", "-16777216"}. Under the present lines the header turns to "--" in black and updateProfit is called with "--". Under the new lines the method returns before touching anything, so a header showing 385.20 still shows 385.20 in its color, and the rows are not recomputed. Now take {"385.20", "4294901760"}. At present the text becomes 385.20 and then, if isNumerical lets the color through, parseInt throws. With the new lines the text becomes 385.20, the color stays as it was, and the profits are recomputed from 385.20.

I drop the whole push when the price is unusable, color included, instead of still applying the color. The color describes the price it arrives with, so painting the retained price with the color of a missing quote would be misleading. The reverse case is different: a bad color says nothing against the price, so the price and the profits go ahead. That is already how a non-numeric color is treated, and I am only extending it to numbers that do not fit an int.

I considered guarding inside updateProfit alone. That would protect the rows but still let the header fall to "--" or "0.00", leaving profits on screen with no price to explain them. Checking once in receiveZuiXinJiaData, ahead of all three effects, keeps the header and list in step. For the color, I catch the exception around parseInt instead of writing a stricter pattern, because parseInt itself is the exact definition of what is acceptable there.

Ignoring bad pushes has one consequence I have to cover. updateViewData writes stockInfo.price into the header as it stands, so if that is null or empty the header opens blank. Today a "--" push would at least fill it; once such pushes are ignored it would stay blank until a real price came. So updateViewData has to apply the same test and show "--" when the stored price is unusable. A stored "0.00" therefore also opens as "--", which is a visible change but consistent with how a pushed zero is handled. A good stored price is shown exactly as before.

The signatures of both methods stay as they are, so the container's calls to setData, updateViewData and receiveZuiXinJiaData need no change. The class comment says each call updates the price and recomputes the rows, which stops being true, so it has to mention the condition. I assume later pushes keep arriving after an unusable one, as a subscription normally does; that is worth confirming in the manager behind requestLatestPrice.

Tests should start from a header at 385.20 and push null, "", "--", "0.00" and "-1", checking that the text, color and holdings are untouched each time. A good price with "12.5" or "4294901760" as its color should update the text and the profits, keep the old color and throw nothing. A good price with "-16777216" should update all three. Finally, opening with a stored price of null or "0.00" should show "--", and a following good push should replace it.

@@ -1,8 +1,9 @@
 /*
  * Holdings list for closing positions on one instrument. setData stores the instrument and its
  * holdings, and updateViewData fills the header and list and asks FlashOrderManager for the latest
- * price. Each receiveZuiXinJiaData call updates the price text, recomputes every row's floating
- * profit and refreshes the list. A row's operation button copies that holding's available quantity
+ * price. Each receiveZuiXinJiaData call with a positive numeric price updates the price text,
+ * recomputes every row's floating profit and refreshes the list; a call with any other price is
+ * ignored. A row's operation button copies that holding's available quantity
  * into the shared stockInfo and opens the long or short close view through the event listener. The
  * back, close and top areas go through FlashOrderManager instead. setData must precede
  * updateViewData, which dereferences stockInfo.
@@ -32,6 +33,11 @@
 import unnamed.HoldingItem;
 
 public class FlashOrderPingCangLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shown in the header while no usable price is known.
+     */
+    private static final String EMPTY_PRICE = "--";
 
     private RelativeLayout topLayout;
     
@@ -126,14 +132,14 @@
         }
         String data = datas[0];
         String color = datas[1];
+        // Without a real quote the whole update is dropped, so the last good price, its color and
+        // the profits calculated from it stay together on screen.
+        if (!isUsablePrice(data)) {
+            return;
+        }
         stockPriceView.setText(data);
-        // The color is applied only when HexinUtils.isNumerical accepts it, and then as an integer
-        // color such as -16777216. Otherwise the previous color stays, while the price text and
-        // profits still update.
-        if (HexinUtils.isNumerical(color)) {
-            int textColor = Integer.parseInt(color);
-            stockPriceView.setTextColor(textColor);
-        }
+        // An unusable color does not hold back the price text or the profits.
+        applyPriceColor(color);
         updateProfit(data);
     }
     
@@ -145,8 +151,9 @@
     public void updateViewData() {
         stockNameView.setText(stockInfo.stockName);
         stockCodeView.setText("(" + stockInfo.stockCode + ")");
-        // Shows the price stored in stockInfo until receiveZuiXinJiaData supplies a newer one.
-        stockPriceView.setText(stockInfo.price);
+        // Shows the price stored in stockInfo until receiveZuiXinJiaData supplies a newer one. The
+        // placeholder is needed here because pushes without a usable price never reach the header.
+        stockPriceView.setText(isUsablePrice(stockInfo.price) ? stockInfo.price : EMPTY_PRICE);
         adapter.setItems(positions);
         adapter.notifyDataSetChanged();
         // Requested only after the adapter has its items, so a later price update has rows to
@@ -174,6 +181,32 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * A price counts only when it is numeric and above zero: "385.20" is usable, while null, "",
+     * "--" and "0.00" all mean that there is no quote.
+     */
+    private boolean isUsablePrice(String price) {
+        if (price == null || !HexinUtils.isNumerical(price)) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Applies an integer color such as -16777216. The previous color stays when the text is not
+     * numeric, and also when it is numeric but no int, such as "12.5" or "4294901760".
+     */
+    private void applyPriceColor(String color) {
+        if (!HexinUtils.isNumerical(color)) {
+            return;
+        }
+        try {
+            stockPriceView.setTextColor(Integer.parseInt(color));
+        } catch (NumberFormatException e) {
+            // Not an int color, so the previous one is kept.
+        }
+    }
+
     public void removeData() {
         setFlashOrderEventListener(null);
     }
